The contact-access dialog treats every button press it receives as a fresh answer. If two presses come through, such as a double tap or cancel followed quickly by submit, each one leaves for the dashboard again, and a submit that arrives after a cancel still asks the server to set contact access for someone who has just declined. Only the first press on either button should count. Any later press should send no request and start no activity. A single press on either button must behave exactly as it does today.

The callback has two entry points, one for each button. The a method builds a CONTACT_ACCESS_SET request, queues it and leaves for DashboardActivity; the b method leaves for DashboardActivity without a request. Both finish the activity. Neither checks whether the dialog has already been answered. The only field on the class is the activity, so the object has no memory of an earlier press, and each call runs its method from top to bottom.

That matters because the two buttons mean opposite things. In the normal case the user presses one and the screen goes away, but this class relies on that happening fast enough to prevent a second press. Finishing an activity is not instantaneous, and whether a second press can still be delivered depends on how the dialog library and the platform handle clicks that are close together. I expect it to be rare. The worst outcome is still poor, though: a request to set contact access after the user has chosen not to grant it.

Take cancel followed by submit. Today b starts DashboardActivity and finishes, then a builds and queues a CONTACT_ACCESS_SET request and leaves for the dashboard a second time: one request and two starts. With the first press recorded, b claims the answer, a finds it taken and returns before the request is built: no request and one start. For submit pressed twice, today gives two requests and two starts, and the new behaviour gives one of each. Whether two starts also mean two dashboards on the back stack probably depends on the launch mode, but neither case should rely on that.

I keep the record as a plain boolean on the callback, with a small method that reports whether the caller is first and sets the flag in the same step. NewNewFindFriendActivity creates a new callback when it builds the dialog, so the flag's lifetime matches one showing of the question and never needs resetting. Both buttons have to share it: a flag for each button would stop double taps but miss the cancel-then-submit case, which is the more serious one. Button callbacks should arrive on the main thread, so I see no need for an atomic or a lock.

The obvious alternative is to ask the activity whether it is finishing, since both paths end with activity.finish(). That would catch a second press too, but it would also discard a first press if the activity were closing for some other reason, which is a wider change than this needs. Closing the dialog earlier would only narrow the window and leave the rule to the library's timing. I would rather have the rule stated where the request and the navigation are decided.

The check goes right after the super call in each method. The super calls therefore still run for every press, as they do now, and everything after them is skipped for a later one. In a, it must come before the TextRequest is constructed, because guarding only the navigation would still let the late request out. The flag is set before any of the work starts, so a press that arrives while the first is being handled is also ignored. The header comment describes what the buttons do, so it should state the first-press rule as well.

A test should call the callback twice in each order and count requests and activity starts: a then a, a then b, b then a, b then b. The first two should give one request and one start, the last two no request and one start. The b then a case is the one I would keep if there were room for only one. Single calls to a and to b should be pinned as well, to show that the first press still does all of its work.

@@ -2,7 +2,8 @@
  * Button callbacks for the contact-access dialog of NewNewFindFriendActivity. The a(...) button
  * queues a CONTACT_ACCESS_SET request and then leaves for DashboardActivity. The b(...) button
  * leaves for DashboardActivity without sending anything. Both build the same intent and finish the
- * activity, so it does not stay on the back stack.
+ * activity, so it does not stay on the back stack. Only the first press on either button counts;
+ * a later one sends no request and starts no activity.
  */
 package com.velvozo.app;
 
@@ -17,6 +18,10 @@
 final class ContactAccessDialogCallback extends com.afollestad.materialdialogs.n {
     final NewNewFindFriendActivity activity;
 
+    // Set by the first press on either button. Both buttons share it, so that a submit arriving
+    // after a cancel cannot overrule the cancel.
+    private boolean answered;
+
     ContactAccessDialogCallback(NewNewFindFriendActivity activity) {
         this.activity = activity;
     }
@@ -24,6 +29,12 @@
     @Override
     public final void a(com.afollestad.materialdialogs.h dialog) {
         super.a(dialog);
+        // Checked before the request is built: a late press must not set contact access for a
+        // user who has already declined, nor send the request twice.
+        if (!claimAnswer()) {
+            return;
+        }
+
         // The request is only queued and its listeners take no action, so the navigation below
         // runs at once whatever the server answers.
         TextRequest request = new TextRequest(RequestURI.get(RequestType.CONTACT_ACCESS_SET), new ContactAccessSetListener(this), new ContactAccessErrorListener(this));
@@ -49,6 +60,11 @@
     public final void b(com.afollestad.materialdialogs.h dialog) {
         // Same navigation as above, with no request sent.
         super.b(dialog);
+        // A late press must not open the dashboard a second time.
+        if (!claimAnswer()) {
+            return;
+        }
+
         Intent intent = new Intent(activity, DashboardActivity.class);
 
 
@@ -60,4 +76,17 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Records a button press as the answer to the dialog.
+     *
+     * @return true for the first press, false if either button has already been pressed
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
